A typo in one reward cell of the battlebook set table currently breaks start-up with a bare NumberFormatException or IndexOutOfBoundsException. The message names neither the set nor the column, and a negative amount such as "gold:-50" is accepted as a reward. Blank or padded fields get no clear treatment either. Malformed rewards should fail with a message that names the set id, the reward column and the offending value. Amounts should tolerate surrounding spaces but must not be negative, so content mistakes are quick to find and never reach players.

Every battlebook set is built in the constructor, and parseSet reads three reward columns through parseReward. That method splits the cell with StringUtils.splitColon and switches on the lower-cased first field. It then reads the remaining fields by position. For the coin types it calls Integer.parseInt on field 1, and the coins-and-stars types also read field 2. "animal", "dragon" and "object" pass field 1 to a registry lookup. The javadoc is candid about the consequence. A missing field throws IndexOutOfBoundsException and a non-numeric amount throws NumberFormatException.

Those exceptions escape the constructor, and getInstance is called from the activity and several game classes, so one bad cell stops the game at load. The message gives no help. A cell of "coinsandstars:200" fails with an index error that does not say which row or column is wrong. A cell of "gold:abc" fails with the usual "For input string" text and nothing more. Nothing stops a negative amount either. "gold:-50" quietly becomes a Price of -50 coins, which is almost certainly a content mistake and not a designed reward. Padded values such as "gold: 500" also fail, because parseInt does not accept the leading space.

I want every malformed reward to fail in one predictable way: an IllegalArgumentException whose message carries the set id, the column name and the raw cell. The constructor comment already says a bad row makes construction fail, so failing stays the behaviour. Only the exception type and its text change. I will not add a "skip the bad row" mode. Dropping a set silently would hide the same mistakes I am trying to surface, and prerequisite chains in other sets may well depend on it.

parseReward has no idea which set or column it is decoding, so it needs that context. I will give it the set id and the column name as leading parameters. Building those from parseSet three times would make that call even longer, so I will add a small parseRewardColumn helper. It takes the row and the column number, reads "reward" plus the number and "rewardDetailsText" plus the number, and keeps the existing newline replacement. The Arrays.asList in parseSet then becomes three short calls with the same order and the same three columns. parseReward is private, so changing its signature touches no other class.

Inside parseReward a context string is built once and reused by two helpers. requireField checks that the position exists and is not blank, and returns the trimmed text. parseAmount calls requireField, parses the integer, wraps any NumberFormatException as the cause of the new exception, and rejects values below zero. The animal and object branches use requireField for their ids, so "animal:" or a bare "object" now gives a clear message instead of an index error or an empty-id lookup. The lookups still pass false as before, so a well-formed but unknown id still fails in whatever way the registries fail today.

A wholly empty or null reward cell is its own case. What splitColon returns for an empty string still has to be checked. If it returns a single empty element, such a cell falls through to the 100-coin fallback without anyone noticing. So I check for null or blank before splitting and report "Missing reward in" the column and set. I am deliberately leaving the fallback for unrecognised type names alone. It is explicit documented behaviour, and changing it is a separate decision about content.

Zero stays allowed, since "gold:0" could be a deliberate placeholder and the current code accepts it. Only strictly negative amounts are rejected. Trimming applies to amounts and ids but not to the type field, so matching on the type is exactly as strict as before. Well-formed rows produce identical rewards: "gold:500" is still 500 coins and "coinsandstars:200:5" still gives 200 coins and 5 stars. Callers such as BattlebookManager and Requirement keep getting the same sets.

Two examples show the difference. "coinsandstars:200" in reward2 of set "s1" currently throws IndexOutOfBoundsException from rewardInfo.get(2). With the change it throws IllegalArgumentException with "Missing field 2 in reward 'coinsandstars:200' in reward2 of battlebook set s1". "gold:-50" in reward1 currently yields a GoldReward of -50 coins. Now it throws "Negative amount -50 in reward 'gold:-50' in reward1 of battlebook set s1". "gold: 500" now parses to 500 instead of failing.

The javadoc of parseReward has to change, because it currently promises IndexOutOfBoundsException and NumberFormatException. It will describe the new exception, the blank-cell case, trimming and the negative check. I will also add a sentence to the parseSet comment saying a malformed reward fails the row and names its column. The class header stays accurate as it is.

Tests should build the registry from a StringReader table with one row and assert the exception type and that the message contains the set id and column. They should cover a missing second amount, a non-numeric amount, a negative amount, an empty reward cell and an "object" reward with no id. There should also be a positive case where " 500" with a leading space parses to 500 coins, and a check that an unknown type still gives 100 coins.

@@ -60,6 +60,17 @@
     
     
     /**
+     * Reads the reward column with the given number together with its details text, so that a
+     * malformed reward can be reported with its set id and column.
+     */
+    private BattlebookReward parseRewardColumn(CsvRow row, int number) {
+        String column = "reward" + number;
+        return parseReward(row.getString("setId"), column, row.getString(column),
+                row.getString("rewardDetailsText" + number).replace("\\n", "\n"));
+    }
+    
+    
+    /**
      * Null or empty input gives a shared empty set. Otherwise the ids from StringUtils.splitDash
      * go into a HashSet, which drops duplicates.
      */
@@ -82,7 +93,7 @@
     /**
      * Text columns escape line breaks as backslash followed by n, and replace turns them into real
      * newlines. The unlock cost is always priced in stars, and exactly three reward columns are
-     * read.
+     * read. A malformed reward fails the whole row with a message naming the set and column.
      */
     private BattlebookSet2 parseSet(CsvRow row) {
         BattlebookSet2 result = new BattlebookSet2(
@@ -102,9 +113,9 @@
               
                 new Price(row.getInt("unlockCost"), CurrencyType.stars),
                 Arrays.asList(
-                        parseReward(row.getString("reward1"), row.getString("rewardDetailsText1").replace("\\n", "\n")),
-                        parseReward(row.getString("reward2"), row.getString("rewardDetailsText2").replace("\\n", "\n")),
-                        parseReward(row.getString("reward3"), row.getString("rewardDetailsText3").replace("\\n", "\n"))),
+                        parseRewardColumn(row, 1),
+                        parseRewardColumn(row, 2),
+                        parseRewardColumn(row, 3)),
                 
                 computeRequiredExp(
                         row.getInt("requiredLevel"),
@@ -136,28 +147,34 @@
     /**
      * The reward string is colon-separated with the type first, and the type match ignores case.
      * "gold:500" gives 500 coins, the coins-and-stars types read coins and then stars, "animal",
-     * "dragon" and "object" look up an id, and any other type falls back to 100 coins. A missing
-     * field throws IndexOutOfBoundsException, and a non-numeric amount throws
-     * NumberFormatException.
-     */
-    private BattlebookReward parseReward(String encodedReward, String overrideText) {
+     * "dragon" and "object" look up an id, and any other type falls back to 100 coins. Amounts and
+     * ids are trimmed. An empty cell, a missing or blank field, a non-numeric amount or a negative
+     * amount throws IllegalArgumentException naming the set id, the column and the raw value.
+     */
+    private BattlebookReward parseReward(String setId, String column, String encodedReward,
+            String overrideText) {
+        String where = column + " of battlebook set " + setId;
+        if (encodedReward == null || encodedReward.trim().length() <= 0) {
+            throw new IllegalArgumentException("Missing reward in " + where);
+        }
+        where = "reward '" + encodedReward + "' in " + where;
         BattlebookReward result = null;
         List<String> rewardInfo = StringUtils.splitColon(encodedReward);
         String rewardType = rewardInfo.get(0).toLowerCase();
         if (rewardType.equals("coins") || rewardType.equals("gold")) {
-            result = new GoldReward(new Price(Integer.parseInt(rewardInfo.get(1)), CurrencyType.coins),
+            result = new GoldReward(new Price(parseAmount(rewardInfo, 1, where), CurrencyType.coins),
                     overrideText);
         } else if (rewardType.equals("coinsandstars") || rewardType.equals("goldandjewels")) {
             result = new JewelAndGoldReward(
-                    new Price(Integer.parseInt(rewardInfo.get(1)), CurrencyType.coins),
-                    new Price(Integer.parseInt(rewardInfo.get(2)), CurrencyType.stars), overrideText);
+                    new Price(parseAmount(rewardInfo, 1, where), CurrencyType.coins),
+                    new Price(parseAmount(rewardInfo, 2, where), CurrencyType.stars), overrideText);
         } else if (rewardType.equals("animal") || rewardType.equals("dragon")) {
             result = new BattleItemReward(
-                    AnimalTypeRegistry.getInstance().getAnimalType(rewardInfo.get(1),
+                    AnimalTypeRegistry.getInstance().getAnimalType(requireField(rewardInfo, 1, where),
                             false), overrideText);
         } else if (rewardType.equals("object")) {
             result = new CardReward(
-                    GameObjectCatalog.getInstance().findObject(rewardInfo.get(1), false), overrideText);
+                    GameObjectCatalog.getInstance().findObject(requireField(rewardInfo, 1, where), false), overrideText);
         } else {
             result = new GoldReward(new Price(100, CurrencyType.coins),
                     overrideText);
@@ -165,6 +182,35 @@
         return result;
     }
     
+
+    /**
+     * Returns the trimmed field at the given position, failing when it is missing or blank.
+     */
+    private String requireField(List<String> rewardInfo, int index, String where) {
+        if (index >= rewardInfo.size() || rewardInfo.get(index).trim().length() <= 0) {
+            throw new IllegalArgumentException("Missing field " + index + " in " + where);
+        }
+        return rewardInfo.get(index).trim();
+    }
+
+
+    /**
+     * Parses the amount at the given position, failing when it is not a number or is negative.
+     */
+    private int parseAmount(List<String> rewardInfo, int index, String where) {
+        String field = requireField(rewardInfo, index, where);
+        int amount;
+        try {
+            amount = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount '" + field + "' is not a number in " + where, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount " + amount + " in " + where);
+        }
+        return amount;
+    }
+
 
     protected void register(BattlebookSet2 set) {
         this.sets.put(set.getId(), set);
